An immunization record holds the administration date, the expiration date and whether the shot was given, but it cannot say whether a patient received an expired dose. Each caller must work that out from raw strings of differing precision. The record should answer this itself, counting only doses actually given and never flagging a doubtful case. Its JSON form must stay the same.

At these places the class only stores and returns what it is handed. `set_notGiven` and `set_expirationDate` are plain assignments, and nothing relates one field to another. Whether somebody received an expired vaccine depends on four fields together: `status`, `notGiven`, `date` and `expirationDate`. A caller who compares only the two dates gets a wrong answer for records entered in error and for shots that were refused, because such records probably still carry a date.

I split the question in two. `wasGiven` answers whether the record states that the vaccine reached the patient, and sits next to the `notGiven` accessors. `wasGivenAfterExpiration` builds on it and sits next to the expiration accessors. `wasGiven` asks for `Status.VALUE_COMPLETED` and an explicit `Boolean.FALSE` in `notGiven`. I considered treating a missing flag as given, but then a half-filled record would claim something it does not say. Comparing with `Boolean.FALSE.equals` also avoids unboxing a null.

The dates are strings, and a FHIR date may be a year, a year and month, or a full day, with a time after it for the administration. Parsing into `java.time` would need a separate branch for each form and a decision on what a bare month means. These forms sort correctly as text once cut to equal length, so I compare both at the coarser precision and never beyond the ten characters of the day. With `date` "2018-04-02T09:30:00+08:00" and `expirationDate` "2018-03", both are cut to seven characters, "2018-04" sorts after "2018-03", and the answer is true. With `date` "2018-03-20" and the same expiration, the two are equal and the answer is false, which suits a lot that is good through the end of its month. Today the object offers only the raw strings in both cases.

A dose given on the expiration day itself is not late, hence the strict comparison. An administration known only as "2018" against "2018-03-31" is undecidable and yields false, as does a null on either side. So false means that the record does not show an expired dose, not that the dose was proven good, and the comment has to say so. The day is taken as written, without time zone conversion, and malformed text is not detected. The model accepts any string already, and validation is a separate concern.

These objects are serialized with Jackson, so the names matter: a public method starting with `get` or `is` would by default appear as an extra property. The `was` prefix keeps both methods out of the JSON without an annotation. `Vaccination` extends this class and inherits both answers. Tests should pin the month and day cases above, the equal day, a year-only administration, null dates, `notGiven` true and null, the entered-in-error status, and that serialized output gains no property.

@@ -146,6 +146,15 @@
         this._notGiven = _notGiven;
     }
 
+    /**
+     * Tells whether this record states that the vaccine was actually given: the event is
+     * completed and notGiven is explicitly false. A missing value counts as not stated.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean wasGiven() {
+        return this.status == Status.VALUE_COMPLETED && Boolean.FALSE.equals(this.notGiven);
+    }
+
      /**
      * Classifying and/or tracking the vaccine administered.
      * Definition: Vaccine that was administered or was to be administered.
@@ -318,6 +327,25 @@
 
     public void set_expirationDate(Element _expirationDate) {
         this._expirationDate = _expirationDate;
+    }
+
+    /**
+     * Tells whether the vaccine was given after its expiration date.
+     * Both dates may be partial (YYYY, YYYY-MM or YYYY-MM-DD, the administration date also with
+     * a time), so they are compared at the coarser of the two precisions, at most by day.
+     * Returns false when the vaccine was not given, when a date is missing, or when the dates
+     * are too imprecise to decide; false is therefore no proof that the vaccine was still valid.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean wasGivenAfterExpiration() {
+        if (!wasGiven() || this.date == null || this.expirationDate == null) {
+            return false;
+        }
+        int dayLength = "YYYY-MM-DD".length();
+        int precision = Math.min(dayLength, Math.min(this.date.length(), this.expirationDate.length()));
+        String given = this.date.substring(0, precision);
+        String expires = this.expirationDate.substring(0, precision);
+        return given.compareTo(expires) > 0;
     }
 
      /**
